The marker list filter is one raw substring. Typing "nether ruin" only finds markers where that exact text, space included, appears inside a single field. There is no way to combine conditions, to search only the dimension or only the message file, or to hide matches. Admins with many markers need a small search syntax. Words separated by spaces should all have to match. A double-quoted phrase should still match as one piece. A leading minus should exclude markers. The prefixes dim:, file: and text: should limit a word to the dimension, the message file or the preview.

The query path first trims and lowercases the filter into cleanFilter. It hands that string to Snapshot.filtered, which keeps an access-ordered LRU map keyed by the filter text. On a miss it streams the snapshot entries through matches(entry, filter). That method treats the whole filter as one needle. It returns true if the needle is contained in the lowercased dimension, message file or preview. A blank filter short-circuits to everything, both in matches and before the cache in filtered.

The weakness comes from treating the filter as one opaque needle. Whitespace inside the filter is part of what has to be found, so a two-word query only hits entries where those words sit next to each other in one field. Take a marker in "minecraft:the_nether" whose message file is "ruin_03". Today the filter "nether ruin" excludes it, because no single field contains "nether ruin". The filter "-dim:overworld" is matched literally and almost certainly returns nothing. A listing of every marker on a server gets long, with up to 100 per page and many pages. A search that cannot narrow by field or combine words is weak for the job this class has.

The wanted behaviour is a small query language over the three fields that are already searched. Terms are split at whitespace and all of them must hold. A term wrapped in double quotes keeps its spaces, so the old contiguous matching is still available. A leading "-" negates a term. The prefixes "dim:", "file:" and "text:" restrict a term to the dimension, the message file or the preview. An unprefixed term still searches all three fields, as today.

The parsing belongs inside the cache miss in Snapshot.filtered, not in query. The filtered map is already keyed by the filter text and computes its value once per snapshot. If I parse inside the computeIfAbsent lambda, the tokenizing cost is paid once per distinct filter and snapshot, the same as the stream over the entries. The alternative is parsing in query and keying the cache on the parsed terms. That would need equality on a list of term records and would change what query passes into the snapshot. It would also gain little, because two spellings of one filter, such as extra inner spaces, are rare. I also leave cleanFilter exactly as it is, because it is echoed back in Result.filter and the network layer receives that Result. Normalizing it would change what callers get back.

Lowercasing stays where it is now. The filter is lowercased once with Locale.ROOT in query, so every needle the parser produces is already lowercase. Each entry field is lowercased with Locale.ROOT at comparison time, through a small contains helper that replaces the three repeated toLowerCase calls. The Entry record stays untouched. The network code builds its own WorldEntry from Entry's components, so adding lowercased copies there is not an option I want to take for this change.

For the parsed form I use a private Field enum with ANY, DIMENSION, FILE and TEXT. Each carries its prefix string, and ANY carries null. A private Term record holds the field, the needle and a negated flag, and has a matches method that switches over the field. The switch expression is exhaustive over the enum, so adding a field later forces the switch to be updated. The new matches(entry, terms) walks the terms and rejects the entry as soon as a term's result equals its negated flag. A plain term that does not match fails, and a negated term that does match fails. An empty term list passes everything.

The tokenizer is a hand-written index walk. A plain split on whitespace cannot honour quotes. It skips whitespace. It takes a "-" as negation only when a non-whitespace character follows, so a lone "-" stays a literal search for a hyphen. It then tries each prefix with startsWith at the current index. If the next character is a double quote, the needle runs to the next quote, or to the end of the input if the quote is never closed. Otherwise the needle runs to the next whitespace. A quote in the middle of a word is just a character.

Several edge cases need a firm decision. An empty needle can come from "dim:" followed by a space, from a bare "" or from a trailing -". Contains with an empty string is always true, so a negated empty term would wipe out the whole list. Empty needles are therefore dropped. If every term is dropped, filtered returns the full entries list, the same reference the blank case returns. A term like "minecraft:overworld" does not start with any of the three prefixes, so it remains an unprefixed search for that text. Searching for a word that really begins with a hyphen, or for text beginning with "dim:", is still possible by quoting it, because negation is checked before the quote and the prefixes are checked before the quote. So "\"-foo\"" searches for "-foo". No input can index out of range: every substring is bounded by the length, and the index never moves past the length.

Here is what two inputs give. With the filter "nether ruin" and the marker above, the current lines exclude it. The new lines parse two ANY terms, "nether" and "ruin". "nether" is found in the dimension and "ruin" in the message file, so the marker is listed. With "-dim:overworld", the current lines look for the literal text and match nothing in practice. The new lines produce one negated DIMENSION term. Every marker whose dimension string contains "overworld" is excluded, and all others are listed. With "\"nether ruin\"", the new lines give exactly today's result for "nether ruin", one contiguous needle over the three fields.

Single-word filters keep their current results unless the word starts with a hyphen followed by text, starts with a double quote, or starts with one of the three prefixes. Those are exactly the inputs the new syntax gives meaning to. Multi-word filters change from contiguous to all-words matching, which is the point of the request. Paging, the page size clamp, the sort order, the total count and the Result shape are untouched. Result.total now counts entries that pass all terms, and that is the intended meaning.

Concurrency is unchanged. Snapshot.filtered is already synchronized, and the parse runs inside the computeIfAbsent lambda under that same lock. The parser keeps no shared state. The cached value is either the shared immutable entries list or an immutable list from the stream's toList, so pages copied by query stay safe.

The comments need to follow. The file header currently describes filtering only as a cache, so it gains a sentence on the term syntax. The javadoc on filtered says only the unfiltered case bypasses the cache. It needs to say that a filter with no usable terms also yields the full list. The comment in matches describing the single lowercased needle is replaced with one that describes all terms having to hold. A short comment in query notes that the filter is only trimmed and lowercased there, and that the term splitting happens per snapshot inside the filter cache.

A test should cover the tokenizer and the matcher against hand-built entries, using the Entry constructor directly. It should check that "nether ruin" requires both words in any fields, and that the quoted phrase restores contiguous matching. "-dim:overworld" should exclude by dimension only, and "file:ruin" should ignore a "ruin" that appears only in the preview. A lone "-" should search for a hyphen. "dim:" alone and "\"\"" should return every entry. An unclosed quote such as "\"nether ru" should behave like the phrase "nether ru", and a negated bare quote must not empty the list.

@@ -4,7 +4,9 @@
  * per interval. It then takes a snapshot of all markers in every level, sorted by dimension and
  * position. A snapshot is reused while the combined per-level revision is unchanged and at most
  * five seconds have passed. Each snapshot keeps a small cache of filter results, and query slices
- * the filtered list into the requested page.
+ * the filtered list into the requested page. A filter is split at whitespace into terms that must
+ * all match; a double-quoted phrase is one term, a leading "-" excludes matches, and the prefixes
+ * dim:, file: and text: tie a term to the dimension, message file or preview.
  */
 package net.pelrevel.dce.core.remnant;
 
@@ -49,6 +51,8 @@
             return new Result(List.of(), 0, DEFAULT_PAGE_SIZE, 0, "");
         }
         maintain(player);
+        // The filter is only trimmed and lowercased here; splitting it into terms happens once per
+        // snapshot and distinct filter text, inside the snapshot's filter cache.
         String cleanFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
         // Sizes of zero or below mean the default of 20, and anything above 100 is capped, e.g.
         // 250 becomes 100.
@@ -138,15 +142,67 @@
         return revision;
     }
 
-    private static boolean matches(Entry entry, String filter) {
-        // A blank filter matches everything; otherwise the lowercased filter must be contained in
-        // the dimension, message file or preview, each compared in lowercase.
-        if (filter == null || filter.isBlank()) {
-            return true;
-        }
-        return entry.dimension().toLowerCase(Locale.ROOT).contains(filter)
-                || entry.messageFile().toLowerCase(Locale.ROOT).contains(filter)
-                || entry.preview().toLowerCase(Locale.ROOT).contains(filter);
+    private static boolean matches(Entry entry, List<Term> terms) {
+        // Every term has to hold: a plain term must be found, a negated one must not be. A term
+        // without a field prefix may be found in the dimension, message file or preview.
+        for (Term term : terms) {
+            if (term.matches(entry) == term.negated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Splits an already lowercased filter into terms. A "-" followed by more text negates the
+     * term, a field prefix may come next, and a double quote there reads up to the closing quote
+     * (or the end) so the phrase may contain spaces. Terms left with no text are dropped.
+     */
+    private static List<Term> parseFilter(String filter) {
+        List<Term> terms = new ArrayList<>();
+        int length = filter.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(filter.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean negated = false;
+            if (filter.charAt(i) == '-' && i + 1 < length && !Character.isWhitespace(filter.charAt(i + 1))) {
+                negated = true;
+                i++;
+            }
+            Field field = Field.ANY;
+            for (Field candidate : Field.values()) {
+                if (candidate.prefix != null && filter.startsWith(candidate.prefix, i)) {
+                    field = candidate;
+                    i += candidate.prefix.length();
+                    break;
+                }
+            }
+            String needle;
+            if (i < length && filter.charAt(i) == '"') {
+                int close = filter.indexOf('"', i + 1);
+                int end = close < 0 ? length : close;
+                needle = filter.substring(i + 1, end);
+                i = close < 0 ? length : close + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(filter.charAt(end))) {
+                    end++;
+                }
+                needle = filter.substring(i, end);
+                i = end;
+            }
+            if (!needle.isEmpty()) {
+                terms.add(new Term(field, needle, negated));
+            }
+        }
+        return terms;
     }
 
     public record Result(List<Entry> entries, int page, int pageSize, int total, String filter) {
@@ -159,6 +215,32 @@
             return new Entry(record.id(), record.dimension().location().toString(),
                     RemnantMarkerRecord.blockX(pos), RemnantMarkerRecord.blockY(pos), RemnantMarkerRecord.blockZ(pos),
                     record.face(), record.messageFile(), RemnantMsgDefinitionCache.preview(record));
+        }
+    }
+
+    private enum Field {
+        ANY(null),
+        DIMENSION("dim:"),
+        FILE("file:"),
+        TEXT("text:");
+
+        private final String prefix;
+
+        Field(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    private record Term(Field field, String needle, boolean negated) {
+        boolean matches(Entry entry) {
+            return switch (field) {
+                case DIMENSION -> contains(entry.dimension(), needle);
+                case FILE -> contains(entry.messageFile(), needle);
+                case TEXT -> contains(entry.preview(), needle);
+                case ANY -> contains(entry.dimension(), needle)
+                        || contains(entry.messageFile(), needle)
+                        || contains(entry.preview(), needle);
+            };
         }
     }
 
@@ -185,14 +267,20 @@
 
         /**
          * Synchronized because an access-ordered map changes on every lookup; the unfiltered case
-         * returns the full list without using the cache.
+         * returns the full list without using the cache, and a filter that yields no usable terms
+         * caches the full list as well.
          */
         private synchronized List<Entry> filtered(String filter) {
             if (filter == null || filter.isBlank()) {
                 return entries;
             }
-            return filtered.computeIfAbsent(filter, ignored -> entries.stream()
-                    .filter(entry -> matches(entry, filter)).toList());
+            return filtered.computeIfAbsent(filter, ignored -> {
+                List<Term> terms = parseFilter(filter);
+                if (terms.isEmpty()) {
+                    return entries;
+                }
+                return entries.stream().filter(entry -> matches(entry, terms)).toList();
+            });
         }
     }
 }
